A screen that offers only device groups as scene actions has to load the home's action devices as well, and every device is turned into a bean just to be thrown away. Let callers fetch a home's action groups alone, leaving existing calls unchanged.

getActionDeviceAll sends one request per home, and its response carries both device ids and group ids. Both kinds are turned into beans before the callback runs, and the caller receives them together in an ActionDeviceGroup. A caller that wants only groups therefore pays for device beans it never uses. The IdAll form avoids that work, but it hands back raw ids and leaves the caller to do the group lookup.

I add getActionGroupAll, which reuses deviceBusiness.getActionDeviceAll and maps only groupIds through DeviceUtil.getGroupDevice. A flag on getActionDeviceAll fits less well: it is an override, so Kotlin does not let it declare a default value for a new parameter, and the result would still be an ActionDeviceGroup with an unused half. The new function is declared on DeviceService and not in IDeviceService, because adding an abstract member there would force any other implementation to change. The cost is that callers holding only the interface type cannot reach it yet.

Take a response with device ids d1 and d2 and group ids g1 and g2. Today getActionDeviceAll turns all four ids into beans and returns both sets. The new function looks up only g1 and g2 and passes a list of two GroupBean entries, g1's first. With an empty groupIds the callback receives an empty list. With a null groupIds, or a null response body, it receives null through onSuccess, so a missing list stays distinguishable from an empty one. What getGroupDevice gives for a group the app has not loaded still has to be checked; I pass its result on as it is.

Failures report errorCode and errorMsg from the BusinessResponse, both null when it is absent, and a null callback only drops the outcome. The file's opening comment describes methods that come in pairs, so it needs a sentence on this third user of the action request. A test should pin down the group order, the null and empty cases, and that no device lookup happens.

@@ -4,7 +4,8 @@
  * and actions. Each public method sends one request through the shared deviceBusiness and passes
  * an anonymous Business.ResultListener that forwards the outcome to the caller's callback. Methods
  * come in pairs that share a request: the IdAll forms hand back raw ids, and their partners turn
- * each id into a bean through DeviceUtil before answering. A null callback does not stop the
+ * each id into a bean through DeviceUtil before answering. getActionGroupAll shares the request of
+ * the action pair and answers with the group beans only. A null callback does not stop the
  * request; it only drops the outcome. Every failure reports the code and message of the
  * BusinessResponse, which are null when the response is absent.
  */
@@ -180,6 +181,25 @@
             override fun onFailure(businessResponse: BusinessResponse?, stardardSceneInfo: ArrayList<StandardSceneInfo>?, s: String?) {
                 result?: return
                 result.onError(businessResponse?.errorCode,businessResponse?.errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Fetches only the groups that the home offers as actions, in the order of their ids. The
+     * device ids in the same response are ignored, so no device is looked up.
+     */
+    fun getActionGroupAll(homeId: Long, actionGroup: IResultCallback<List<GroupBean>>?) {
+        deviceBusiness.getActionDeviceAll(homeId, object : Business.ResultListener<ActionDeviceGroupId>{
+            override fun onSuccess(p0: BusinessResponse?, p1: ActionDeviceGroupId?, p2: String?) {
+                actionGroup?:return
+                // Null groupIds reach onSuccess as null, not as an empty list.
+                actionGroup.onSuccess(p1?.groupIds?.map { DeviceUtil.getGroupDevice(it) })
+            }
+
+            override fun onFailure(p0: BusinessResponse?, p1: ActionDeviceGroupId?, p2: String?) {
+                actionGroup?:return
+                actionGroup.onError(p0?.errorCode,p0?.errorMsg)
             }
         })
     }
